The material and product grid is filled in when a BoardRenderer is constructed, not when its entries are registered. An instance created before the entry tables are populated registers stale or null values. Registration should use whatever the tables hold when drawBoard is called, so construction order stops mattering.

The grid is an instance field whose initialiser copies ten values out of BaseEntryTable and EntryTable. Java runs that initialiser as part of constructing the BoardRenderer, so the array holds whatever those static fields contained at that moment. drawBoard later loops over grid[0].length and works from the copy. If the tables are assigned during a setup step rather than in their own static initialisers, anything constructed before that step carries nulls for good, and calling drawBoard at the right time does not help. I still have to check how the tables are assigned, but this class should not depend on it.

Take a renderer constructed while EntryTable.thirdTierProduct is null, with the table filled in before drawBoard runs. Today grid[1][2] is null and stays null, so the third column is built from a missing product. With the grid built inside drawBoard, grid[1][2] is the product that the table holds at that point. When the tables are already complete at construction and do not change afterwards, both versions see the same ten values in the same order.

I make the grid a local variable at the top of drawBoard. Keeping the field and assigning it in the method would also work, but it would leave state on the instance that is only meaningful during one call. Asking callers to construct the renderer later would just keep the hidden ordering rule. Keeping the name grid and the same layout, materials in row 0 and products beneath, means the loop needs no change. The pattern strings can stay in their field, since they come from literals and not from the tables.

A second drawBoard call on the same instance now reads the tables again, which is the behaviour I want. Tables that are still empty when drawBoard runs remain the caller's mistake. A test should construct the renderer first, assign the table fields afterwards, call drawBoard, and check that each of the five columns pairs the assigned material with the assigned product.

@@ -15,17 +15,6 @@
     private String[][] encodedNames = {{StringDecoder.decode("YTRkNTQ5OTRiZjAyYjNmNWUzZTkzNjM1YTkxOGIwYTEzN2VmODRkOTZiN2U5SOSC"),
             StringDecoder.decode("YTRkNTQ5OTRiZjAyYjNmNWUzZTkzNjM1YTkxOGIwYTEzN2VmODRkOTZiN2U5SOSC"),
             StringDecoder.decode("NDdjZWQ5M2I5ZTRiYTJkZjVkNTk2NWE0ZWRjM2I5ZDVmOWFhMWQ2MmJkSOSC")}};
-    // Row 0 holds the materials, the following rows the products made from the material in the same column.
-    private Object[][] grid = {{BaseEntryTable.firstTierMaterial,
-            BaseEntryTable.secondTierMaterial,
-            EntryTable.thirdTierMaterial,
-            EntryTable.fourthTierMaterial,
-            EntryTable.fifthTierMaterial},
-            {EntryTable.firstTierProduct,
-                    EntryTable.secondTierProduct,
-                    EntryTable.thirdTierProduct,
-                    EntryTable.fourthTierProduct,
-                    EntryTable.fifthTierProduct}};
     private final static String classId = "CL_00000097";
 
     /**
@@ -34,6 +23,18 @@
      * @param c the {@code unnamed.Registry2} instance.
      */
     public void drawBoard(Registry2 c) {
+        // Row 0 holds the materials, the following rows the products made from the material in the same column.
+        // Built here rather than in a field, so the tables are read at registration time.
+        Object[][] grid = {{BaseEntryTable.firstTierMaterial,
+                BaseEntryTable.secondTierMaterial,
+                EntryTable.thirdTierMaterial,
+                EntryTable.fourthTierMaterial,
+                EntryTable.fifthTierMaterial},
+                {EntryTable.firstTierProduct,
+                        EntryTable.secondTierProduct,
+                        EntryTable.thirdTierProduct,
+                        EntryTable.fourthTierProduct,
+                        EntryTable.fifthTierProduct}};
         // With five columns and one product row, this makes five calls, each keying the column's
         // material as 'X'.
         for (int col = 0; col < grid[0].length; col++) {
